The specialization tests only cover the happy path on the client side: one click with one point learns an effect. Nothing checks that the screen refuses to learn when no point is left, or that clicking an effect already known does not spend a new point. On the server side, the refusals are only checked at the end of the sequence, so an intermediate wrong spend could go unnoticed. A negative index is never sent at all. The screen and the message handler should both be held to "no point, no learning; known or out of range, no spend", and each step should be checked.

Right now the client test does everything inline. It sets career type 1 and level 10, opens `GuiMenu`, and clicks 15 right and 90 down from the corner of the centred 256-square panel. It casts the resulting screen to `GuiSpecialization` and clicks button 3. It then checks that effect 3 is learned, that `getPointNew()` is 0, and that button 8 is disabled. That is the only screen-level test. The server test sends `effectCount`, 2 and 5, adds a point, and sends 2 again. It checks three things only at the very end: effect 2 known, effect 5 unknown, and one point left.

That leaves real gaps for code whose job is gating a spendable resource. On the client, no test opens the screen with zero points, so I don't know whether a click there learns the effect anyway. Nothing checks whether button 8 starts disabled in that state. No test shows that clicking an effect the player already has leaves a freshly added point alone. On the server, the final count of 1 can be reached in more than one way. Suppose the out-of-range `effectCount` message wrongly spent the point. Then 2 would be refused for want of a point, and the later `addPoint(1)` would let the second 2 learn it, ending at 0. That ending fails the assert, which is good. But other wrong orders could still land on the same final state, so the trace the comment describes is never actually confirmed step by step. Also, "out of range" is only tested above the top. An index of -1 is never sent, although it is the other obvious bound.

Several new screen tests need the same setup as the existing one, so the menu-opening sequence should live in one private helper that returns the `GuiSpecialization`. I move the career setup, the `GuiMenu` construction, the coordinate comment and the click into it. The existing test then starts with `GuiSpecialization screen = openSpecialization();` and keeps all three of its assertions unchanged. The cast still sits on the path, so a click that fails to open the specialization screen still fails the test, as the comment promised. I keep that comment in the helper next to the click it explains.

For the zero-point case, I call `specialization.addPoint(-1)` before opening. Setup leaves exactly one point, and `addPoint` takes a change rather than a total; teardown already passes negative changes to it. The test asserts that button 8 is disabled from the start. It then clicks button 3 and asserts that effect 3 is still unknown and the count is still 0. I don't rely on whether `ScreenClicks.click` fires on a disabled button. Either way nothing may be learned, and the assertions hold in both cases.

For the known-effect case, the player learns 3 through the screen. The test then adds a point and reopens the screen through the helper, so the new screen is built with the current count. Reopening is safe because the helper replaces whatever screen is open with a fresh `GuiMenu`. The existing comment ties button 8's disabled state to the point being spent, so with a point back, button 8 should be enabled, and the test asserts that. Clicking 3 again must leave effect 3 known and the count at 1. Concretely: one point, learn 3, count 0. Add one, count 1. Click 3 again: today nothing checks this; with the new test, the count must still read 1, not 0.

On the server, I add intermediate assertions to the existing trace without changing its messages or its final checks. After `effectCount` is sent, the count must still be 1. After 2 is sent, the count must be 0. The remaining steps stay as they are, as do the three final assertions. That pins the exact trace in the comment. Take `effectCount` first: the current code only shows, indirectly, that the final count is 1. The new code shows the count is 1 right after the refusal, and 0 right after 2 is learned.

The negative index gets its own test rather than being added to the existing trace. That keeps the trace readable and makes a failure point at the lower bound. With the single point from setup, -1 must be refused and the count must still be 1. Then 0 must be learned with that point, leaving effect 0 known and the count at 0. Sending 0 afterwards also shows the handler is still working after the bad message, not just silently dropping everything. Sends are assumed to take effect before the next line runs, as the existing test already assumes when it asserts right after its last send.

Teardown needs no change. It closes the screen, wipes learned effects, restores the recorded point count, and restores career type and level. That covers everything the new tests touch, including the career changes the helper makes and the effects 0 and 3 they learn. Setup likewise stays as it is; every new test starts from no effects and one point.

I don't add any imports: `ScreenClicks`, `GuiMenu`, `MessageSpecialization`, `PacketHandlerMana` and the three assert methods are all already imported and used the same way. The header comment currently says the file tests learning through the screens and the message. I extend it to say it also tests that neither path spends a point it should not, since that is now the bulk of the cases.

No existing check is dropped or loosened. The first test keeps its three assertions, and the server test keeps its final three and gains two. No production behaviour changes; these tests only state what the screen and the handler must already do.

@@ -1,6 +1,8 @@
 /*
  * Tests learning a specialization effect both through the client screens and through the message
- * the client sends to the server. Setup records the player's career type, level and unspent
+ * the client sends to the server, and that neither path learns or spends a point when it should
+ * not: with no point, for a known effect, or for an index out of range. Setup records the player's
+ * career type, level and unspent
  * points, wipes learned effects and leaves exactly one point. Teardown closes any open screen and
  * puts the recorded values back, because both tests change the same started player.
  */
@@ -57,8 +59,9 @@
 		career.addLV(lv - career.getLv());
 	}
 
-	@Test
-	public void aPointSpentFromTheMenusScreenLearnsTheEffect() {
+	// Opens the specialization screen the way a player does: as a level-10 career of type 1, from
+	// the menu's screen. Any screen already open is replaced by the menu first.
+	private GuiSpecialization openSpecialization() {
 		career.setCareerType(1);
 		career.addLV(10 - career.getLv());
 		mc.func_147108_a(new GuiMenu(career.getLv(), new boolean[0]));
@@ -67,7 +70,12 @@
 		// corner; on an 854-wide screen that is x = 299 + 15 = 314. The click must open the
 		// specialization screen, or the cast below fails.
 		menu.func_73864_a((menu.field_146294_l - 256) / 2 + 15, (menu.field_146295_m - 256) / 2 + 90, 0);
-		GuiSpecialization screen = (GuiSpecialization) mc.field_71462_r;
+		return (GuiSpecialization) mc.field_71462_r;
+	}
+
+	@Test
+	public void aPointSpentFromTheMenusScreenLearnsTheEffect() {
+		GuiSpecialization screen = openSpecialization();
 		ScreenClicks.click(screen, 3);
 		assertTrue(specialization.getEffect(3));
 		assertEquals(0, specialization.getPointNew());
@@ -76,12 +84,38 @@
 	}
 
 	@Test
+	public void theScreenLearnsNothingWithoutAPoint() {
+		// Setup leaves exactly one point; taking it away leaves none.
+		specialization.addPoint(-1);
+		GuiSpecialization screen = openSpecialization();
+		// With no point to spend, button 8 must be disabled from the start.
+		assertFalse(ScreenClicks.button(screen, 8).field_146124_l);
+		ScreenClicks.click(screen, 3);
+		assertFalse(specialization.getEffect(3));
+		assertEquals(0, specialization.getPointNew());
+	}
+
+	@Test
+	public void theScreenSpendsNoPointOnAKnownEffect() {
+		ScreenClicks.click(openSpecialization(), 3);
+		specialization.addPoint(1);
+		// Reopen so the screen is built with the new point.
+		GuiSpecialization screen = openSpecialization();
+		assertTrue(ScreenClicks.button(screen, 8).field_146124_l);
+		ScreenClicks.click(screen, 3);
+		assertTrue(specialization.getEffect(3));
+		assertEquals(1, specialization.getPointNew());
+	}
+
+	@Test
 	public void theServerLearnsNothingKnownOutOfRangeOrWithoutAPoint() {
 		// Trace from the one point: effectCount, one past the last index, is refused; 2 is learned
 		// and spends the point; 5 is refused for want of a point; a new point is added; 2 is then
 		// refused as already known, so that point remains.
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageSpecialization(NbtSpecialization.effectCount));
+		assertEquals(1, specialization.getPointNew());
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageSpecialization(2));
+		assertEquals(0, specialization.getPointNew());
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageSpecialization(5));
 		specialization.addPoint(1);
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageSpecialization(2));
@@ -89,4 +123,15 @@
 		assertFalse(specialization.getEffect(5));
 		assertEquals(1, specialization.getPointNew());
 	}
+
+	@Test
+	public void theServerRefusesANegativeIndexAndStillLearnsAfterwards() {
+		// -1, one before the first index, is refused and keeps the one point; 0 is then learned
+		// with it.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageSpecialization(-1));
+		assertEquals(1, specialization.getPointNew());
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageSpecialization(0));
+		assertTrue(specialization.getEffect(0));
+		assertEquals(0, specialization.getPointNew());
+	}
 }
